The coin purchase records screen forgets where the user was when the system rebuilds it, for instance after reclaiming memory while the address screen is in front. It goes back to the tab named by the launching intent, and it no longer knows which record an address was being chosen for, so the chosen address is submitted without a record. A rebuilt screen should show the tab the user last had open and attach the returned address to the right record. Opening the screen afresh must behave as it does today; the list may reload from its first page.

The screen decides its starting tab once, in onCreate, and the only source it consults there is the launching intent: if extras exist, the "status" string is parsed into the status field, with "0" as the default for a missing key. The savedInstanceState bundle is handed to the parent's onCreate and then ignored. That is fine for a fresh open, but the same method also runs when the system rebuilds the activity, and then the intent describes where the user came in, not where they were.

The second loss is more serious than the first. When the address screen returns, onActivityResult picks the Address out of the result and calls onExpressSelected with the activityId field and the address id. That field is plain instance state, so in a rebuilt activity it is null until a row is tapped again. The result still arrives, passes the RESULT_OK and request code 100 checks, and goes on with no record to attach it to.

Address selection is where a rebuild is quite likely to happen, because the records screen sits stopped behind another one while the user picks or types an address. If the process is reclaimed in that window, the system recreates the activity with its saved bundle and delivers the pending result to the new instance. The bundle is therefore the natural carrier: it is written before the old instance goes away and is available before the result is handled.

A concrete case for the tab: the screen is launched with status "0", and the user moves to tab 3, 已揭晓. CoinOrderTabListener passes the position to switchStatus, so status is 3 from then on. If the activity is rebuilt now, the present onCreate parses "0" again and the user lands on 全部. With the saved value read first, status comes back as 3 and the strip and first load start from 已揭晓.

A concrete case for the address: the user taps the select button on record "42", the process is reclaimed, and the address with id "7" comes back. Today the call becomes onExpressSelected(null, "7"). Once the record id travels in the bundle, the restored field holds "42" and the call becomes onExpressSelected("42", "7"), which is what it would be had the activity never been destroyed.

I considered writing the current tab back into the launching intent's extras, which would let the existing parse pick it up. It would cover the tab, but it blurs what the caller asked for with what the user did later, and the record id would still need a home. A persistent preference is worse: it would outlive the screen, so a fresh open could land on a tab left over from days ago. Saved instance state has exactly the lifetime I want.

In onCreate I move the decision into one helper, restoreSelection, which runs at the same point as the present parse, before the views are looked up. That position matters, since the tabs and the first load have to see the final status; restoring later, in onRestoreInstanceState, would mean loading the intent's tab and then switching. The intent parse itself becomes readLaunchStatus and keeps its rules: no extras gives 0, a missing key gives "0", and a non-numeric string still throws as it does now.

When there is no bundle, the helper takes the launch status and stops, so a fresh open is unaffected. When there is a bundle, the launch status acts as the default for the saved int. That covers a bundle that lacks the key for whatever reason: the screen falls back to the tab it would pick today instead of silently choosing the first one. The record id has no such fallback, and a missing key simply leaves it null, which is the value a new instance has anyway.

The two keys carry a coin_order prefix. The intent extra is called "status" and is a string, while the saved value is an int, so sharing the name would invite confusion, and parent classes probably write into the same bundle. Keeping both keys private makes it clear that nothing outside the screen should rely on them. The saving method is public because that can never narrow whatever access the parent gives it, and onActivityResult in this class is public too.

I deliberately leave the page out of the bundle. The rows are not saved, so a rebuilt list is empty, and restoring a later page number would make it begin in the middle and skip the records before it. Starting from the first page of the right tab is honest and needs no new request logic. The cost is that a user who has scrolled far has to scroll again, which I accept for this step.

A restored record id with no address pending is harmless. In this flow it is used only when a matching result arrives, and the next row tap replaces it. Cancelling the address screen also stays as it is, because the RESULT_OK check sits before any use of the field. Whether a rotation rebuilds this screen depends on its manifest entry, which I would still check, but process reclaim is enough reason on its own.

Tests should pin down four things. A launch with status "2" and no bundle opens tab 2. A launch with "0", a switch to 3 and a recreation opens tab 3. A recreation with record "42" pending followed by a successful address result submits "42" together with the chosen id. A bundle without the screen's keys falls back to the launch status. On a device, the developer option that destroys activities as soon as they are left gives the same path by hand, and it is worth walking through address selection once that way.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's coin purchase records in a tabbed, paged list and sends follow-up requests for
- * single records. The status from the launching intent goes to switchStatus, which resets paging
+ * single records. The status from the launching intent, or the one saved before the system rebuilt
+ * the activity, goes to switchStatus, which resets paging
  * and clears the adapter before loadPage asks the shared CoinOperateRequest for a page, while
  * loadNextPage moves on to the next page. Taps on a row go through ClickListener, which stores the
  * row's activityId and starts a refund, address, express or item-page action. Each request method
@@ -57,6 +58,16 @@
      */
     public static String[] tabTitles = new String[]{"全部", "进行中", "待揭晓", "已揭晓", "已中奖"};
     /**
+     * Saved-state key for the tab on screen, stored as the int held in status. The prefix keeps it
+     * apart from the string extra "status" of the launching intent and from keys of parent classes.
+     */
+    private static final String STATE_STATUS = "coin_order_status";
+    /**
+     * Saved-state key for the record tapped last, which onActivityResult needs when the address
+     * screen returns to a rebuilt activity.
+     */
+    private static final String STATE_ACTIVITY_ID = "coin_order_activity_id";
+    /**
      * 网络请求框架
      */
     CoinOperateRequest requestManager;
@@ -107,6 +118,8 @@
     TextView emptyText;
     /**
      * 当前活动Id
+     * Set by each row tap and carried through the saved state, so an address chosen while this
+     * activity was destroyed still reaches the right record.
      */
     String activityId;
     /**
@@ -131,11 +144,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coin_order);
         setTitleInfo("一元购记录");
-        // The status extra is read as a string and parsed to a tab index; a missing key gives "0",
-        // the first tab, and no extras at all keeps the field's default of 0.
-        if(getIntent().getExtras() != null) {
-            status = Integer.parseInt(getIntent().getExtras().getString("status", "0"));
-        }
+        // This must run before the tabs are set up, so that the tab strip and the first load both
+        // start from the tab chosen here.
+        restoreSelection(savedInstanceState);
         // View lookup must come first, because the next block attaches the adapter to
         // recyclerView, and updateEmptyView later writes to emptyText and emptyView.
         if(!PatchProxy.proxy(new Object[0],this,patchRedirect,false,3742,new Class[0],Void.TYPE).isSupported) {
@@ -175,6 +186,32 @@
             KvStore.putCommon("order_toast",false);
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * The status extra is read as a string and parsed to a tab index; a missing key gives "0",
+     * the first tab, and no extras at all gives 0 as well.
+     */
+    private int readLaunchStatus() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null) {
+            return 0;
+        }
+        return Integer.parseInt(extras.getString("status", "0"));
+    }
+
+    /**
+     * A fresh start takes its tab from the launching intent. A rebuilt activity takes the tab and
+     * the record tapped last from the state written by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            status = readLaunchStatus();
+            return;
+        }
+        // The launch status is only the fallback for a bundle that lacks the key.
+        status = savedInstanceState.getInt(STATE_STATUS, readLaunchStatus());
+        activityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
     }
 
     /**
@@ -377,9 +414,22 @@
         if(resultCode == RESULT_OK && requestCode == 100) {
             Object obj = data.getSerializableExtra("ADDRESS");
             if(obj instanceof Address) {
+                // If the activity was rebuilt behind the address screen, onCreate has already
+                // restored activityId from the saved state by now.
                 onExpressSelected(activityId,((Address)obj).id);
             }
         }
+    }
+
+    /**
+     * Keeps the tab on screen and the record tapped last. The page is left out on purpose: a
+     * rebuilt list is empty, so it has to load from the first page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_ACTIVITY_ID, activityId);
     }
 
     void onExpressSelected(String activityId,String address) {
